PkBubbleAnimation can drain a queue of gift bubbles, but its queue is private and nothing fills it, so no gift ever shows. The screen needs a way to hand over a gift image and a positive count and see it play. Repeats of a gift that is still waiting should combine their counts, so a burst does not lag far behind. Gifts should count only while the view is set running and is on screen. Ending the run, or removing the view, should stop the current bubble and forget waiting ones. Changing the logo position mid-bubble should take effect afterwards, without a jump.

The view is all consumer and no producer. playNextBubble returns when bubbles is empty and otherwise takes the head with removeAt(0), but bubbles is a private list and no function on the class puts an item into it. Whatever a caller does, the first check in playNextBubble returns. The header describes a queue that drains itself, which is true of the machinery, yet the machinery never has anything to drain.

The second half-finished piece is setRunning. It copies its argument into the running field and does nothing more: turning it off does not stop a bubble, and turning it on permits nothing. The name suggests the host marks the period in which bubbles make sense. Once gifts can really arrive, that flag is the natural gate, and I prefer giving it meaning over adding a second start and stop pair beside it.

So I add one public entry point that takes an image address and a count. It builds the BubbleItem internally, because BubbleItem is an inner class and asking callers to construct one through the view instance is awkward. It then calls playNextBubble(0). If nothing is playing, the bubble starts at once; if something is, the call returns and the end listener picks the item up later. Callers need not know whether the view is idle.

A plain append would work for a trickle of gifts but not for a burst. By the header, a bubble lasts 1500 and the next one waits a further 1000, so each entry costs about 2500 of screen time. Ten quick taps on the same gift would take roughly 25 seconds to play out. Since a bubble already carries a count, I fold a new gift into a waiting item with the same image and add the counts. The waiting list then never holds more entries than there are distinct images, and no gift is dropped to achieve that.

Take a running, attached, idle view that receives image a with count 3, then, during that first bubble, b with 1, a with 2 and a with 5. Today there is no call to make and the view stays hidden. With the new lines, a with 3 leaves the queue immediately and plays. The waiting list becomes b with 1, then a with 2, then that same entry with 7. The viewer sees counts of 3, 1 and 7 in that order, three bubbles rather than four. I search the whole waiting list and not just its tail, so alternating gifts also combine, and an entry keeps the place it got on first arrival.

I do not fold into the bubble already taken from the queue. Its item has been removed and its image set, and altering a number while it fades would be easy to miss. The same holds for a bubble taken from the queue but still in its start delay: a matching gift that arrives then becomes the next entry. That is a small loss of merging in exchange for a simple rule, which is that only waiting items grow.

The overlap guard needs care now that outside calls can arrive at any moment. It currently tests animatorSet?.isRunning or animating, and animating becomes true only in onAnimationStart. The platform documents isRunning as false during a start delay, and every follow-up bubble is started with one. That leaves the guard depending on when the start callback is delivered. A gift arriving in that gap could otherwise build a second set on the same view. I therefore set animating in playNextBubble itself and make it the only test, so it covers the delay and the flight alike.

The assignment has to come before animatorSet?.start(), not after. If animations are turned off on the device, the set may finish within the start call, in which case onAnimationEnd would clear the flag and a later assignment would set it again with nothing left to clear it. The queue would then be stuck for good. With the flag raised first, the end callback has the last word. onAnimationStart keeps only the job of showing the view.

Dropping isRunning from the guard also helps at the other end. onAnimationEnd clears animating and then calls playNextBubble(1000) from inside the callback, where the answer of isRunning on the finishing set is a platform detail. If it still said true there, the queue would stall after one bubble. With one flag owned by this class, clearing it is enough.

Stopping needs a fixed order. Cancelling the set normally leads to onAnimationEnd, which asks for the next bubble, so a cancel with items still queued would start another one straight away. I clear the list first, so that request finds it empty and returns. After the cancel I reset animating, hide the view and restore y explicitly, in case a set cancelled during its delay delivers no end callback. If nothing is in flight, the function returns right after clearing, so setRunning(false) on an idle view leaves its visibility and position alone, as it does now.

Gifts that arrive while the view is not running are ignored, not stored. Storing them would let a late gift from one run surface at the start of the next, which contradicts forgetting the waiting ones on stop. Leaving the window gets the same cleanup through onDetachedFromWindow, and gifts are refused while detached, so no animator starts on a view nobody can see. The running flag itself survives detachment, so a view that is attached again accepts gifts without another call. A count of zero or less is refused too, as it would show a meaningless bubble or shrink a waiting one.

setLogoTop assigns currentY and immediately writes y. With a bubble rising, that write moves the view for a moment until the animator's next frame puts it back on its old path. I keep the currentY assignment unconditional and write y only when nothing is animating. An idle view moves at once as before, while a moving one finishes its path and the following bubble uses the new height. Stopping also restores y from currentY, so a position set in mid-flight is not lost.

Tests should pin the merge example above, including the order and the total of 7, and that a gift added during the start delay does not produce a second set. They should also check that setRunning(false) with items waiting hides the view and that nothing plays afterwards, that a gift offered before setRunning(true) never appears, and that the next gift after a restart plays without the 1000 delay. All of this assumes the main thread, as the animator does; callers that receive gifts elsewhere will probably have to post them, and I say so in the comment.

@@ -1,8 +1,10 @@
 /*
  * Plays queued gift bubbles one at a time, each an image with an "X" count that rises and fades
- * out over 1500. playNextBubble takes the head of the queue and starts an animator set. The
- * listener shows the view on start, hides it on end and then requests the next bubble after a
- * delay of 1000, so the queue drains itself until it is empty.
+ * out over 1500. addBubble queues a gift while the view is running and attached, and adds its
+ * count to a waiting bubble with the same image if there is one. playNextBubble takes the head of
+ * the queue and starts an animator set. The listener shows the view on start, hides it on end and
+ * then requests the next bubble after a delay of 1000, so the queue drains itself until it is
+ * empty. setRunning(false) and leaving the window stop the bubble and empty the queue.
  */
 package com.lordaren.karaoke.lib_animation.animation
 
@@ -30,6 +32,10 @@
     private var bubbleImage: AsyncImageView? = null
     private var numText: StrokeTextView? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True from the moment a bubble leaves the queue, including its start delay, until it ends or
+     * is stopped.
+     */
     private var animating = false
     private val bubbles: ArrayList<BubbleItem> = ArrayList()
     /**
@@ -55,13 +61,34 @@
         y = currentY
     }
 
+    /**
+     * Queues a gift and starts playing if no bubble is in flight. Gifts that arrive while the view
+     * is not running or not attached, or that have no positive count, are ignored. Call this on the
+     * main thread.
+     */
+    fun addBubble(imageUrl: String, count: Int) {
+        if (!running || !isAttachedToWindow || count <= 0) return
+
+        // Only waiting bubbles grow; the one in flight has already left the queue.
+        val waiting = bubbles.firstOrNull { it.imageUrl == imageUrl }
+        if (waiting != null) {
+            waiting.count += count
+        } else {
+            val item = BubbleItem()
+            item.imageUrl = imageUrl
+            item.count = count
+            bubbles.add(item)
+        }
+        playNextBubble(0)
+    }
+
     // 开启
     fun playNextBubble(delay: Long) {
         if (bubbles.isEmpty()) return
 
-        // This returns while a bubble is in flight, so a call made during playback never starts a
-        // second set; the end listener resumes the queue.
-        if (animatorSet?.isRunning == true || this.animating) return
+        // This returns while a bubble is in flight or waits for its start delay, so a call made
+        // during playback never starts a second set; the end listener resumes the queue.
+        if (animating) return
 
         val item: BubbleItem = bubbles.removeAt(0)
         bubbleImage?.setAsyncImage(item.imageUrl)
@@ -99,33 +126,64 @@
         animatorSet?.addListener(animatorListener)
         animatorSet?.playTogether(x, alpha)
         animatorSet?.startDelay = delay
+        // Set before the start, because the end listener may already run inside it.
+        animating = true
         animatorSet?.start()
     }
 
 
     fun setLogoTop(top: Int) {
         currentY = top.toFloat()
-        y = currentY
+        // A bubble in flight finishes its path; the next one starts from the new height.
+        if (!animating) {
+            y = currentY
+        }
     }
 
     fun setNumColor(color: Int) {
         numText?.setStrokeColor(color)
     }
 
+    /**
+     * Bubbles are accepted only while running. Passing false also stops the bubble in flight and
+     * drops the waiting ones.
+     */
     fun setRunning(running: Boolean) {
         this.running = running
+        if (!running) {
+            stopBubbles()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBubbles()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopBubbles() {
+        // The queue is emptied first, since cancelling calls the end listener, which asks for the
+        // next bubble.
+        bubbles.clear()
+        if (!animating) return
+
+        animatorSet?.cancel()
+        animatorSet = null
+        // A set cancelled during its start delay may not reach the end listener.
+        animating = false
+        visibility = GONE
+        y = currentY
     }
 
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             visibility = GONE
             animating = false
+            // After stopBubbles the queue is empty and this does nothing.
             playNextBubble(1000)
         }
 
         override fun onAnimationStart(animation: Animator) {
             visibility = VISIBLE
-            animating = true
         }
     }
 
